The delete confirmation asks the user to agree to something it never identifies. It shows only a generic title and description, so a wrong selection goes unnoticed until the files are gone.

Let the caller supply the names of the files about to be deleted, and show them in the card in full, below the description. When there is more than one file, the title should also give the number. A long selection must not push Cancel and Delete off the screen. Calls that supply no names must keep compiling and look as they do today.

RemoveFileDialog takes two lambdas, cancel and remove, and nothing else. Its title comes from R.string.text_delete and its description from R.string.text_delete_description, and neither receives an argument. The composable therefore has no way of knowing what is being deleted, and the user has to remember the selection made before the scrim covered it. For a destructive action that is the one fact worth repeating, so the dialog needs the names as input.

The first question is where the new input goes in the signature. Both existing parameters are function types with defaults, so today's calls may pass them positionally, by name, or with remove as a trailing lambda. A list placed first would break positional calls, and a list placed last would break the trailing lambda. Placing it between the two would break a call that passes both lambdas positionally.

I therefore keep the present signature and add a second RemoveFileDialog whose first parameter, fileNames, is required. The two-lambda version only delegates with emptyList(). Because fileNames has no default, a call such as RemoveFileDialog() can only resolve to the old form, and a lambda in first position cannot match a List<String>. Both forms share one body, so the layouts cannot drift apart.

With an empty list, the output has to remain what it is now. The title condition is fileNames.size > 1, which is false for 0, so the title is still the plain string. The list and the spacer above it sit inside a fileNames.isNotEmpty() check, so neither is composed. The row of buttons then follows the description directly, exactly as before.

Two inputs show the difference. For a single file named "notes.zip", the present dialog shows the title, the description and the buttons, with no trace of the name. The new one keeps the title as it is and shows "notes.zip" under the description after a 16dp gap. For "a.zip", "b.zip" and "c.zip", the present dialog looks the same as for one file. The new one appends " (3)" to the title string and lists the three names in the order the caller passed them.

I put the number in the title because the list may scroll, and then the visible rows no longer reveal how many files are affected. For a single file the name already says everything, so a "(1)" would only be noise. A sentence such as "3 files" would read better, but it needs plural resources in every language the app supports. A number in parentheses needs no translation, and it lets this composable stand alone without new strings.

The height needs the most care. The card is a Column centred in a full-size Box, and a Column measures its unweighted children in order. A plain list above the buttons would take whatever it needed first, and the buttons would get only what was left. With a few dozen files they could be squeezed out, leaving the user unable to cancel or confirm from the card.

Two limits prevent that. The list is capped at 120dp, so together with its 16dp gap it adds at most 136dp to the card. It also gets weight(1f, fill = false), which makes the Column measure the title, description and buttons before it hands the remaining height to the list. On a short window, such as landscape or split screen, the list shrinks below 120dp instead of the buttons. Because fill is false, a single name still takes only its own height and leaves no empty area in the card.

For the list itself I use LazyColumn rather than a Column with a scroll modifier. In a file manager the selection can probably be a whole folder, and a plain Column would compose a Text for every name even though only a few fit into 120dp. The items get no explicit keys. The same name can occur twice if the caller collects files from different folders, and LazyColumn throws on duplicate keys, so using the name as key would turn a legitimate selection into a crash.

Names are allowed to wrap, with no maxLines and no ellipsis. End truncation is the usual choice for a compact row, but it removes the extension, and "backup.tar.gz" next to "backup.tar" is precisely the kind of pair a user must be able to tell apart here. A very long name costs a few extra lines, which the scrolling area absorbs. The names use textPrimary with the bodyB2 style, so they share the description's type size while standing out from its textSecondary colour.

The Delete button keeps the bare string. It has a fixed width of 119dp, and appending the count could make a longer translation wrap. This does make the comment above that button inaccurate, since it says the button reads the same as the heading, and with several files that no longer holds. I reword it to explain why the button omits the number. The summary at the top of the file also has to mention the optional names.

A Compose UI test should pin down the cases that matter. With no names, the title text equals the resource string exactly, and both the plain call and the trailing-lambda call compile. With one name, that name is displayed and no number appears. With three names, the title ends in "(3)". With a hundred names on a small window, both buttons are displayed and still invoke their lambdas, and scrolling the list reaches the last name. Two identical names should render without an exception. The screen that opens the dialog still has to pass its selection before users see any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation overlay for deleting: a dimmed scrim behind a rounded card with
- * a title, a description and two text buttons. The caller owns all behaviour. Cancel invokes
+ * a title, a description and two text buttons. If the caller passes the names of the files to
+ * delete, they are listed below the description. The caller owns all behaviour. Cancel invokes
  * cancel and Delete invokes remove, and both default to doing nothing, so the dialog goes away
  * only when the caller stops composing it.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +40,29 @@
 import app.ui.theme.opacity32
 import app.ui.theme.titleMedium
 
+// Upper bound for the list of names. A longer list scrolls inside this height.
+private val FileNamesMaxHeight = 120.dp
+
+/**
+ * Asks for confirmation without saying which files are deleted.
+ */
 @Composable
 fun RemoveFileDialog(
+	cancel: () -> Unit = {},
+	remove: () -> Unit = {},
+) {
+	RemoveFileDialog(fileNames = emptyList(), cancel = cancel, remove = remove)
+}
+
+/**
+ * Asks for confirmation and shows which files are deleted.
+ *
+ * @param fileNames names to list, in display order. With more than one name the title also shows
+ * their number. An empty list leaves out both the list and the number.
+ */
+@Composable
+fun RemoveFileDialog(
+	fileNames: List<String>,
 	cancel: () -> Unit = {},
 	remove: () -> Unit = {},
 ) {
@@ -68,7 +93,12 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Text(
-				text = stringResource(R.string.text_delete),
+				// The list below may scroll, so the title tells how many files there are in total
+				text = if (fileNames.size > 1) {
+					"${stringResource(R.string.text_delete)} (${fileNames.size})"
+				} else {
+					stringResource(R.string.text_delete)
+				},
 				color = ArchiverFileManagerTheme.colors.textPrimary,
 				style = titleMedium
 			)
@@ -79,6 +109,19 @@
 				color = ArchiverFileManagerTheme.colors.textSecondary,
 				style = bodyB2
 			)
+			
+			if (fileNames.isNotEmpty()) {
+				Spacer(modifier = Modifier.height(16.dp))
+				// The weight makes the column measure the buttons before the list, so on a short
+				// window the list shrinks and the buttons stay visible. Without fill, a short list
+				// takes only the height it needs.
+				FileNamesToRemove(
+					fileNames = fileNames,
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.heightIn(max = FileNamesMaxHeight)
+				)
+			}
 			
 			Row(
 				modifier = Modifier
@@ -107,8 +150,8 @@
 				)
 				
 				Spacer(modifier = Modifier.width(4.dp))
-				// Uses the same string as the title, so the confirm button reads the same as the
-				// heading.
+				// Uses the same string as the title, but never the number of files, which could
+				// make the label wrap in its fixed width.
 				Text(
 					modifier = Modifier
 						.width(119.dp)
@@ -127,3 +170,25 @@
 		}
 	}
 }
+
+// Lists the names one below the other. Long names wrap instead of being cut off, because the
+// extension at the end may be all that tells two files apart.
+@Composable
+private fun FileNamesToRemove(
+	fileNames: List<String>,
+	modifier: Modifier = Modifier,
+) {
+	LazyColumn(
+		modifier = modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		// No keys here: files from different folders can share a name, and keys must be unique
+		items(fileNames) { fileName ->
+			Text(
+				text = fileName,
+				color = ArchiverFileManagerTheme.colors.textPrimary,
+				style = bodyB2
+			)
+		}
+	}
+}
